The link tests repeat the same knowledge in each test: how to reach the activity's relay by reflection and which action code means a site link. Keep that in one place, so each test reads as the link it opens and what should follow. Every link and check must stay the same.

Both tests drive the app by posting an `ActionRelay.Action` with code -19 to the relay held in the activity's private `bus` field. `aSitePageOpensInTheAppSignedInAndAnotherSiteOutside` reads the field into a local and posts twice, while `aTopUpLinkOpensThePurchasePageWithItsBridge` does the reflection and the post in one long line. The field name is therefore a string in two tests, and the bare -19 stands at three posts. If the field is renamed, the compiler says nothing and both tests have to be corrected by hand.

I want one private helper, `postLink`, that takes the activity and the link text, reads the relay and posts the action. A shared constant for -19 alone would leave the reflection duplicated. A helper that also waits for the next screen would go too far, because the waits differ: one expects `BrowserFragment`, one an `ACTION_VIEW` intent, and one `BrowserPurchaseFragment`. Those conditions are what each test is about, so they stay in the tests. The comment about reflection moves to the helper, where it explains the code beside it.

For the link "contests/", the present code posts `Action(-19, "contests/")` through the local `bus`; with the helper, `postLink(activity, "contests/")` builds the same action and posts it to the relay in the same field. "android-buy/wallet" likewise still arrives with code -19. One small difference is that the first test now reads the field before each of its two posts instead of once. That matters only if the activity replaces its relay in between, which is improbable, and then posting to the current relay would be the right behaviour anyway.

The helper can accept a plain `android.app.Activity`, since the reflection call needs nothing more specific. In the first test the `controller` local serves only to call `get()`, so I can open the activity in one expression, as the second test already does. No new cases are needed: the existing assertions already pin down what each link does.

@@ -43,22 +43,28 @@
         return found!!
     }
 
+    /**
+     * Posts [link] as a site link (code -19). The relay is read from the activity's private "bus"
+     * field by reflection.
+     */
+    private fun postLink(activity: android.app.Activity, link: String) {
+        val bus = ReflectionHelpers.getField<ActionRelay>(activity, "bus")
+        bus.post(ActionRelay.Action(-19, link))
+    }
+
     @Test
     fun aSitePageOpensInTheAppSignedInAndAnotherSiteOutside() {
-        val controller = MainScreen.open(signedIn = true)
-        val activity = controller.get()
-        // The relay is read from the activity's private "bus" field by reflection.
-        val bus = ReflectionHelpers.getField<ActionRelay>(activity, "bus")
+        val activity = MainScreen.open(signedIn = true).get()
 
         // A relative path, which the test expects to resolve to a page on the site.
-        bus.post(ActionRelay.Action(-19, "contests/"))
+        postLink(activity, "contests/")
         MainScreen.idleUntil { MainScreen.top(activity) is BrowserFragment }
         val page = shadowOf(webView(MainScreen.top(activity)!!)).lastLoadedUrl
         assertTrue(page, page.contains("contests") && page.contains("token="))
         // signed in once: the token link is not wrapped in a second one
         assertEquals(page, 1, page.split("auth-by-token").size - 1)
 
-        bus.post(ActionRelay.Action(-19, "https://example.org/elsewhere"))
+        postLink(activity, "https://example.org/elsewhere")
         // peekNextStartedActivity leaves the intent in place, so nextStartedActivity below can
         // still read it.
         MainScreen.idleUntil { shadowOf(activity).peekNextStartedActivity()?.action == Intent.ACTION_VIEW }
@@ -68,7 +74,7 @@
     @Test
     fun aTopUpLinkOpensThePurchasePageWithItsBridge() {
         val activity = MainScreen.open(signedIn = true).get()
-        ReflectionHelpers.getField<ActionRelay>(activity, "bus").post(ActionRelay.Action(-19, "android-buy/wallet"))
+        postLink(activity, "android-buy/wallet")
         MainScreen.idleUntil { MainScreen.top(activity) is BrowserPurchaseFragment }
 
         val web = shadowOf(webView(MainScreen.top(activity)!!))
